DeferredAction2 takes a bare int kind plus two untyped values, and nothing checks that they belong together. A caller that passes, say, kind 1 with a labeled action and a sink scope gets a callback that looks fine. It only throws ClassCastException later, when invoked, usually far from the line that built it. Mismatches should be rejected when the callback is built, with a message that names the kind and the value that is wrong. Callers should also have a typed way to build each kind, so the compiler catches wrong combinations. Null values must keep working as they do today.

The class is one Function0 that packs four different behaviours behind an int. `invoke()` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 casts to LabeledAction and SinkScope. Kind 1 casts to RadarState and a Function1 of RadarScreenAction. Kind 2 casts to CoroutineScope and SuspendLambda. Every other kind falls into the default branch and casts to CallbackHolder and Function0. The general constructor stores all three values and checks nothing. The header comment states the result plainly: a kind that does not match the captured types fails with ClassCastException when invoked, not when built.

That is the weakness I want to fix. These callbacks are deferred by nature. They are built while a screen is being composed or a client is wired up, and they run later on a click or a lifecycle event. A ClassCastException thrown from inside `invoke()` points at this class, not at the code that chose the wrong kind. The only path that already fails early is the second constructor, the one taking a CoroutineScope and a Function1. It fixes kind 2 and casts the function to SuspendLambda on the spot.

I have two things to do. First, the general constructor should check its arguments against the kind before storing them, and throw IllegalArgumentException that names the kind, which slot is wrong, the expected class and the actual class. Second, the class should offer typed static factories for the kinds that do not have one yet. Kind 0 gets `forSelection(LabeledAction, SinkScope)`. Kind 1 gets `forRadarToggle(RadarState, Function1<RadarScreenAction, Unit>)`. The callback store gets `forCallback(CallbackHolder, Function0)`. Kind 2 already has its typed constructor. With the factories a wrong combination does not compile at all, and the runtime check covers whatever still calls the raw constructor.

To make the kinds readable I also give them names: KIND_SELECT, KIND_RADAR_TOGGLE, KIND_LAUNCH and KIND_STORE_CALLBACK, with values 0 to 3. I use them in the switch cases and in the SuspendLambda constructor. The values are unchanged, so a caller still passing a literal 0, 1 or 2 behaves exactly as before. KIND_STORE_CALLBACK is 3 only because that is the first value the default branch catches. The comment in the default branch, which says kind 3 and kind 9 both assign the holder's callback, stays true. I keep that branch as a catch-all instead of rejecting unknown kinds, because a caller may rely on some other number today.

The check has to be exactly as strict as the casts and no stricter. A Java cast of null succeeds, so today a null value gets through every cast in `invoke()`. What happens next depends on the branch. In the default branch, a null `second` simply stores a null callback on the holder, which is plausibly how a holder gets cleared. In kind 0, a null SinkScope is handed straight to `onSelect`. Rejecting nulls would break cases that work now, and rejecting nulls in general is not the point of this change. So the helper only throws when the value is non-null and `type.isInstance(value)` is false. A null that would NPE inside `invoke()` still does so, as it does today.

For the Function1 in kind 1 I can only check the raw interface. The type argument is erased, so a Function1 that expects something other than RadarScreenAction still passes. The cast in `invoke()` is unchecked in the same way, so this is no regression, and the typed `forRadarToggle` factory is what closes that gap at compile time. For kind 2 I check against SuspendLambda rather than Function1, because `invoke()` casts `second` to SuspendLambda before rewrapping it as a Function1 for SuspendBlock.

I put the check in a private static method, `checkCaptures`, called first thing in the general constructor, with a small `requireType` helper. A switch there mirrors the one in `invoke()`, using the same constants and the same default fall-through. The two stay visibly parallel, so anyone adding a kind sees both places. Every factory delegates to the general constructor, so it goes through the same check. That is redundant for typed arguments but harmless, and it leaves one construction path. The SuspendLambda constructor does not call the check. Its parameters are already typed and its own cast already fails early, and I leave that cast as it is.

Two examples. Take `new DeferredAction2(1, labeledAction, sinkScope)`. Today construction succeeds, and the first call to `invoke()` throws ClassCastException at the cast of `first` to RadarState. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 1 needs first to be a" followed by the full RadarState class name, then ", got" and the LabeledAction class name. Now take `new DeferredAction2(9, holder, null)`. Today `invoke()` sets `holder.callback` to null and returns Unit. With the new lines the check passes, because `holder` is a CallbackHolder and `second` is null, and `invoke()` does the same as before.

The class header comment has to change, because its last sentence becomes false. I rewrite it to say that the general constructor rejects captured values `invoke()` could not cast, that nulls pass as they pass a cast, and that the static factories build each kind from typed arguments. The comment on the SuspendLambda constructor still says the kind is fixed to 2, which stays true because KIND_LAUNCH is 2.

For callers the visible difference is that a mismatched raw construction now throws at build time, and with IllegalArgumentException instead of ClassCastException. That is the behaviour being asked for. Correctly typed constructions, and every null case, build and run exactly as before. Nothing else in this part of the program seems to construct the class by name, so no call site needs adjusting.

A test should pin down several things. Each kind rejects a wrong non-null `first` and a wrong non-null `second` at construction, with the kind and slot in the message. Kind 2 built through the general constructor rejects a plain Function1 that is not a SuspendLambda. Nulls in either slot are accepted for every kind. Kind 9 built with a holder and a Function0 still stores the callback when invoked. Finally, each factory produces the expected `kind` value and behaves the same as the raw constructor with the matching literal.

@@ -2,8 +2,10 @@
  * A zero-argument callback whose behaviour is picked by kind, with first and second holding the
  * two captured values that each branch casts to its own types. Kind 0 passes a sink scope to a
  * labeled action's selection handler, and kind 1 toggles radar playback. Kind 2 launches a suspend
- * lambda in a coroutine scope, and any other kind stores a callback on a holder. A kind that does
- * not match the captured types fails with ClassCastException when invoked, not when built.
+ * lambda in a coroutine scope, and any other kind stores a callback on a holder. The general
+ * constructor checks the captured values against the kind and throws IllegalArgumentException when
+ * invoke() could not cast them, so a mismatch fails where the callback is built. A null value passes
+ * that check just as it passes a cast. The static factories build each kind from typed arguments.
  */
 package app.ui;
 
@@ -30,11 +32,21 @@
 import tasks.SuspendBlock;
 
 public final class DeferredAction2 implements Function0 {
+    /** Passes the captured sink scope to the labeled action's selection handler. */
+    public static final int KIND_SELECT = 0;
+    /** Sends Pause or Play to the radar action handler depending on the animation state. */
+    public static final int KIND_RADAR_TOGGLE = 1;
+    /** Launches the captured suspend lambda in the captured coroutine scope. */
+    public static final int KIND_LAUNCH = 2;
+    /** Stores the captured callback on the captured holder; every other kind behaves the same. */
+    public static final int KIND_STORE_CALLBACK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredAction2(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,15 +57,31 @@
      * here, before anything runs.
      */
     public DeferredAction2(CoroutineScope scope, Function1 function) {
-        kind = 2;
+        kind = KIND_LAUNCH;
         this.first = scope;
         this.second = (SuspendLambda) function;
+    }
+
+    /** Builds a callback that hands scope to the selection handler of action. */
+    public static DeferredAction2 forSelection(LabeledAction action, SinkScope scope) {
+        return new DeferredAction2(KIND_SELECT, action, scope);
+    }
+
+    /** Builds a callback that sends Pause or Play to onAction, depending on state when invoked. */
+    public static DeferredAction2 forRadarToggle(
+            RadarState state, Function1<RadarScreenAction, Unit> onAction) {
+        return new DeferredAction2(KIND_RADAR_TOGGLE, state, onAction);
+    }
+
+    /** Builds a callback that stores callback on holder when invoked. */
+    public static DeferredAction2 forCallback(CallbackHolder holder, Function0 callback) {
+        return new DeferredAction2(KIND_STORE_CALLBACK, holder, callback);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
 
                 {
                     final LabeledAction secondarySince = (LabeledAction) first;
@@ -62,7 +90,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_RADAR_TOGGLE:
 
                 {
                     final RadarState state = (RadarState) first;
@@ -77,7 +105,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case KIND_LAUNCH:
 
                 {
                     final CoroutineScope scope = (CoroutineScope) first;
@@ -99,4 +127,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects captured values that invoke() would fail to cast for the given kind. A null value
+     * passes, as it does the casts themselves, so the branch decides what a null means.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SELECT:
+                requireType(kind, "first", first, LabeledAction.class);
+                requireType(kind, "second", second, SinkScope.class);
+                return;
+            case KIND_RADAR_TOGGLE:
+                requireType(kind, "first", first, RadarState.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case KIND_LAUNCH:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, SuspendLambda.class);
+                return;
+            default:
+                requireType(kind, "first", first, CallbackHolder.class);
+                requireType(kind, "second", second, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be a " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
